A host that shows or hides the player's dark mask through setMaskEnabled loses that choice as soon as the next mode change arrives, because the mask is always reset from the mode. Let a host keep its own mask choice across mode changes, and hand control back later with the mask matching the latest mode at once. Players that do not ask for this must behave as now.

The mask over the video has two writers. setMaskEnabled sets the visibility of maskView directly, and onModeChanged sets the same visibility from its mode argument without any condition. Whichever runs last wins, and the comment on setMaskEnabled admits it: the next onModeChanged overrides whatever was set. A host that wants a clear picture in dark mode, or a dimmed one in light mode, can therefore only call setMaskEnabled again after each mode change, which means knowing when those changes reach the player.

Two sequences show it. With setMaskEnabled(false) followed by onModeChanged(true), maskView ends up VISIBLE today. With setMaskEnabled(true) followed by onModeChanged(false), it ends up GONE. If setMaskFollowsMode(false) has been called beforehand, the first sequence leaves the mask GONE and the second leaves it VISIBLE. Without that call both sequences end exactly as they do now, since the new flag starts as true and onModeChanged then passes mode on to setMaskEnabled, which maps true to VISIBLE and false to GONE just as the present line does.

The simplest alternative is to let setMaskEnabled itself pin the mask. I decide against it because its documented contract is that a mode change takes over again, and a host may rely on that to use it as a temporary override. It would also leave no way back to automatic behaviour. A separate switch keeps the existing method's meaning and makes the opt-out explicit. Overriding onModeChanged in a subclass is no better, because the super call would still reset the mask, and the subclass would have to undo it every time.

Handing control back needs some care. If setMaskFollowsMode(true) only flipped the flag, the mask would stay in the host's state until another mode change, which may not come for a long time. So onModeChanged records the mode every time, even while the mask is pinned, and switching back applies the recorded value immediately. Before the first mode report there is nothing to apply, and treating that as false would hide a mask nobody asked to hide. I keep the recorded mode as a nullable Boolean so that in this case the visibility is left alone until onModeChanged runs. Calling the switch with true while it is already true also realigns the mask with the last mode, which I state in its comment.

Only maskView is affected. The thumbnail still receives applyPlaceholderState(mode) and still has its own mask switched off on every mode change, pinned or not. The two comments that describe maskView as simply following the mode need rewording. A test should pin down the default path for both modes, both pinned sequences above, a return to following after a mode change that happened while pinned, and a return before any mode has been reported, where the visibility must not move.

@@ -81,13 +81,17 @@
     public void onModeChanged(boolean mode) {
         super.onModeChanged(mode);
         // applyPlaceholderState turns the thumbnail's own mask on, so it is switched off right
-        // after; maskView, shown while mode is true, is the mask in use.
+        // after; maskView is the mask in use. It is shown while mode is true, unless
+        // setMaskFollowsMode(false) has left it to the host.
         if (mThumbnail instanceof SimpleImageView) {
             SimpleImageView ivImage = (SimpleImageView) mThumbnail;
             ivImage.applyPlaceholderState(mode);
             ivImage.setMaskEnabled(false);
         }
-        maskView.setVisibility(mode ? VISIBLE : GONE);
+        lastMode = mode;
+        if (maskFollowsMode) {
+            setMaskEnabled(mode);
+        }
         // true maps to darkPlaceholderColor here, as getImageOptions maps dark mode to
         // darkPlaceholderColor. Both default to the same resource, so the mapping shows only after
         // setPlaceholderColors gives them different values.
@@ -197,10 +201,30 @@
     }
 
     /**
-     * Independent of mode; the next onModeChanged overrides whatever is set here.
+     * Independent of mode. While the mask follows the mode, the next onModeChanged overrides
+     * whatever is set here; after setMaskFollowsMode(false) it is kept across mode changes.
      */
     public final void setMaskEnabled(boolean enabled) {
         maskView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    private boolean maskFollowsMode = true;
+    /**
+     * Mode last passed to onModeChanged, null until the first call.
+     */
+    @Nullable
+    private Boolean lastMode;
+
+    /**
+     * Passing false leaves the mask to setMaskEnabled alone. Passing true, the default, lets
+     * onModeChanged drive it and brings it in line with the last known mode at once; before any
+     * mode is known the mask is left as it is.
+     */
+    public final void setMaskFollowsMode(boolean follows) {
+        maskFollowsMode = follows;
+        if (follows && lastMode != null) {
+            setMaskEnabled(lastMode);
+        }
     }
 
     @Override
